When a kind 1 CallbackAction refuses its deferred action, it only shows a toast. The code that created it cannot react, for example to put a control back. Let callers optionally supply something to run after that toast. Existing callers must behave as before.

In the kind 1 branch, `invoke` tests `enabled != null && enabled && flag`. When that holds, it calls `ToastUtils.show` and nothing else; otherwise it runs `action()`. The user learns about the refusal, but the code that built the object does not, because the toast path calls nothing the caller supplied. A caller that has already changed some state in expectation of the action therefore has no signal to undo that change.

I add an optional `onBlocked` function to the general constructor and call it right after the toast. Running `action` with some marker for the refused case would not work, since it takes no arguments and existing callers expect it not to run on that path. A separate kind would have to duplicate the condition and the toast, only to add one call. Putting the function into `argument` or `callback` is not possible either, because the kind 1 branch already needs the context and the action. A typed property also avoids another unchecked cast. It starts as null and has a private setter, so the other constructor needs no change and outside code cannot replace the function later.

Take `enabled` = true and `flag` = true. At present the toast appears and `action` is skipped. With `onBlocked` supplied, the toast appears, `onBlocked` runs once, and `action` is still skipped. With `enabled` = true and `flag` = false, `action()` runs both before and after this work, and `onBlocked` is never touched. A null `enabled` also goes to `action()`. Omitting `onBlocked` leaves the toast path exactly as it is now.

The new parameter comes last and defaults to null, so `MediaSessionCallback`, which passes five positional arguments with kind 0, still compiles and gets the same result. I also put `@JvmOverloads` on the constructor, so the five-argument form remains available to any Java callers. For kinds other than 1 the function is ignored, and the comment should say so. A test should pin down that `onBlocked` runs only when the action is refused, that it runs after the toast, and that leaving it out is harmless.

@@ -1,8 +1,9 @@
 /*
  * A single zero-argument function object whose behaviour depends on `kind`. It keeps three untyped
  * slots (`subject`, `argument`, `callback`) that each branch casts back to the types it expects.
- * Kind 0 only builds a log message describing a playback-state change. Kind 1 either shows a toast
- * or runs a deferred action. Kind 2 runs an ActionTask and may pass a value to a result callback.
+ * Kind 0 only builds a log message describing a playback-state change. Kind 1 either runs a
+ * deferred action, or shows a toast and then runs the optional `onBlocked` function. Kind 2 runs an
+ * ActionTask and may pass a value to a result callback.
  * The slot contents must match what the chosen kind casts to, or `invoke` throws
  * ClassCastException.
  */
@@ -20,15 +21,24 @@
     val flag: Boolean
     val argument: Any?
     val callback: Any?
+    var onBlocked: (() -> Unit)? = null
+        private set
 
+    /**
+     * `onBlocked` is only used by kind 1. It runs after the toast when the deferred action is
+     * refused; the other kinds ignore it.
+     */
+    @JvmOverloads
     constructor(
         subject: Any?,
         flag: Boolean,
         context: Context,
         callback: Any?,
         kind: Int,
+        onBlocked: (() -> Unit)? = null,
     ) {
         this.kind = kind
+        this.onBlocked = onBlocked
         this.subject = subject
         this.flag = flag
         this.argument = context
@@ -73,6 +83,7 @@
                 val action = callback as () -> Any?
                 if (enabled != null && enabled && flag) {
                     ToastUtils.show(context.getString(2131888040))
+                    onBlocked?.invoke()
                 } else {
                     action()
                 }
